The Jalali checks only sample a handful of single dates, so an off-by-one anywhere else in a month or year boundary would go unnoticed. Every day of a full Jalali year should be checked against the day before it. To make that cheap, the test's own Gregorian-to-milliseconds helper must stop rescanning every year since 1970 and reparsing the year on each call.

`millisAtNoon` turns a "y-m-d" string into noon UTC in epoch milliseconds. For every call it loops from 1970 up to the target year, adding 366 or 365 per year. It parses the year string once per loop test and once more afterwards for dates after February. For one date that does not matter. But the Jalali assertions only probe five dates, and the gap I want to close is a sweep over a whole year. That puts this helper on a path that runs hundreds of times, each time repeating the same half-century loop and the same parsing.

The count the loop builds has a closed form. It is `(year - 1970) * 365` plus the number of multiples of four in 1970 up to `year - 1`, which is `(year - 1) / 4 - 1969 / 4`. For 2025 this gives 55 × 365 + (506 − 492) = 20075 + 14 = 20089 days, the figure the existing comment states. For 1970 the leap term is 492 − 492 = 0. The year is parsed once into a local and reused for the February 29 check. I keep the same simple every-fourth-year rule the loop used, so the helper's results are identical for every year it already handled. I write the formula in the helper rather than switching to a date library. That way the expected values stay independently worked out, as the file's header promises, and not borrowed from code that could share a bug with `Time`.

For the new case I walk 366 consecutive days, from 2024-03-20 (1 Farvardin 1403) to 2025-03-20 (30 Esfand 1403). Each day's Jalali string must match a counter advanced alongside it. Jalali months 1–6 have 31 days and 7–12 have 30, since 1403 is leap and Esfand has 30. The Gregorian side takes month lengths from differences in `MONTH_START`, with December as 31, and adds a day to February only when the year divides by four. The range crosses February 2025, which must stay at 28. I build the strings without zero padding, such as "2024-3-20". `Integer.parseInt` reads those the same as padded forms, so the helper needs nothing new.

Two sanity values fall out of the counters. Index 286 lands on 2024-12-31 on the Gregorian side, and on 186 + 90 + 10 → 1403/10/11 on the Jalali side, which agrees with the existing single-date assertion. Index 365 reaches 2025-03-20 and 1403/12/30, which also agrees. The sweep therefore pins down every month turn, Nowruz, and the leap thirtieth of Esfand. It also catches the missing Gregorian leap day of 2025 as seen by `Time`. Each failure message carries the Gregorian date so a mismatch points at the exact day.

No existing assertion changes. The other callers of `millisAtNoon` get the same milliseconds as before. The suite still lists this class unchanged, so the new test runs with it automatically.

@@ -57,16 +57,15 @@
     /** Noon of a Gregorian date, in epoch milliseconds. */
     private static long millisAtNoon(String gregorian) {
         String[] ymd = gregorian.split("-");
-        long days = 0;
-        // A year divisible by four counts as 366 days; for 2025-03-21 the years 1970 to 2024 give
-        // 55 × 365 + 14 = 20089 days.
-        for (int y = 1970; y < Integer.parseInt(ymd[0]); y++) {
-            days += (y % 4 == 0) ? 366 : 365;
-        }
+        int year = Integer.parseInt(ymd[0]);
+        // Each year from 1970 counts 365 days, and each year divisible by four before the given
+        // one adds a day; for 2025-03-21 that is 55 × 365 + (2024 / 4 - 1969 / 4) = 55 × 365 + 14
+        // = 20089 days.
+        long days = (year - 1970) * 365L + (year - 1) / 4 - 1969 / 4;
         int month = Integer.parseInt(ymd[1]);
         days += MONTH_START[month - 1] + Integer.parseInt(ymd[2]) - 1;
         // February 29 of the given year counts only for dates after February.
-        if (month > 2 && Integer.parseInt(ymd[0]) % 4 == 0) {
+        if (month > 2 && year % 4 == 0) {
             days++;
         }
         // Noon UTC is used so that a zone offset of a few hours leaves the calendar day unchanged.
@@ -88,6 +87,33 @@
         assertEquals("1403/10/11", jalali("2024-12-31"));
     }
 
+    @Test
+    public void everyDayOfLeapYear1403FollowsTheDayBefore() {
+        // 2024-03-20 is 1 Farvardin 1403 and 2025-03-20 is 30 Esfand 1403, 366 days in all.
+        int gy = 2024, gm = 3, gd = 20;
+        int jm = 1, jd = 1;
+        for (int i = 0; i < 366; i++) {
+            String gregorian = gy + "-" + gm + "-" + gd;
+            assertEquals(gregorian, "1403/" + jm + "/" + jd, jalali(gregorian));
+            int gregorianDays = (gm == 12) ? 31 : MONTH_START[gm] - MONTH_START[gm - 1];
+            if (gm == 2 && gy % 4 == 0) {
+                gregorianDays++;
+            }
+            if (++gd > gregorianDays) {
+                gd = 1;
+                if (++gm > 12) {
+                    gm = 1;
+                    gy++;
+                }
+            }
+            // The first six Jalali months have 31 days, the rest 30, Esfand included in 1403.
+            if (++jd > (jm <= 6 ? 31 : 30)) {
+                jd = 1;
+                jm++;
+            }
+        }
+    }
+
     private static String fields(Time t) {
         return t.year + "/" + t.month + "/" + t.day + " day " + t.DayOfYear + ", Jalali day " + t.JDayOfYear;
     }
